When a merchant restores a removed product, the list can move the wrong one if its rows have shifted by the time the server replies. A neighbour then gets marked as restored, or the app fails on a row that is gone. The product that was tapped should be the one that moves, at most once, so the screen matches what was sent to the server.

The tap handler hands a row number to recoverProduct, which uses it twice: once to read the id it sends, and again in onSuccess to decide which entry gets its removed flag cleared and moves into recover. Those two moments are separated by a network call. A successful reply itself removes an entry from products, so every later row moves up by one, and any request still in flight for one of those later rows then holds an index that points one row too far.

Take products with ids 11, 12 and 13. The merchant taps 11 at row 0 and 12 at row 1 before either reply arrives. The first reply moves 11 and leaves 12 and 13. Under the present lines the second reply reads index 1, which is now 13, so 13 is marked as live and put in recover while 12, the one the server restored, stays in the list. If the second tap is on 13 at row 2 instead, products.get(2) on a list of two throws an IndexOutOfBoundsException. With the id carried through, the second reply finds 12 at index 0 in the first case and 13 at index 1 in the second, and moves exactly that entry. The progress dialog probably makes overlapping taps hard, but whether it blocks input has to be checked, and the list logic should not depend on it.

I considered keeping the tapped Product and calling products.remove with it. That leans on however Product defines equality, and it would miss the entry if the list has been refilled with fresh objects meanwhile. The caller passes its own list in and the adapter keeps that reference, so a refill is at least possible. The id is already what identifies the product to the server, so I use it for the lookup too. Reading it from the product bound to the row also means that the request names what the merchant sees in that row. The captured row number then has no purpose and goes away.

The lookup can come back empty, most simply when the same product was requested twice and the first reply has already moved it. In that case onSuccess still dismisses the progress dialog and then stops, so recover gets no second entry and no neighbour is touched. Otherwise the order stays as it is: clear the flag, add to recover, remove from products, redraw. The activity builds the adapter with its list and reads getRecover, and neither of those has to change. The comment on recoverProduct describes resolving the position again on reply, so it has to be rewritten.

A test should hold two replies back, release them in both orders, and check that recover contains exactly the two tapped ids and products keeps the third. It should also cover a last-row tap whose reply arrives after another removal, and two replies for one id, which must leave a single entry in recover.

@@ -132,7 +132,6 @@
         }else{
             holder.mAheadTime.setVisibility(View.GONE);
         }
-        final int pos = position;
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +139,7 @@
                     // Only mRecover is given this listener; the edit, available and main buttons
                     // get none in this list.
                     case R.id.recover:
-                        recoverProduct(pos);
+                        recoverProduct(product.getId());
                         break;
                 }
             }
@@ -159,17 +158,33 @@
     }
 
     /**
-     * The position is captured at tap time and resolved against products again when the reply
-     * arrives. The product updated and removed is whichever one sits at that index at that moment.
-     */
-    private void recoverProduct(final int position){
-        long productId = products.get(position).getId();
+     * Returns the current index in products of the product with this id, or -1 if it is not there.
+     */
+    private int findPosition(long productId){
+        for(int i = 0; i < products.size(); i++){
+            if(products.get(i).getId() == productId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The product is identified by its id and looked up in products again when the reply arrives,
+     * because rows can shift while the request is running.
+     */
+    private void recoverProduct(final long productId){
         // Both the success and the failure callbacks dismiss this dialog.
         mContext.showProgressDialog("正在发送请求");
         RetrofitUtil.getService(MerchantFacade.class).recoverProduct(productId, new BaseCallback<BaseResult<String>>() {
             @Override
             public void onSuccess(BaseResult result) {
                 mContext.dismissProgressDialog();
+                int position = findPosition(productId);
+                if(position < 0){
+                    // The product has already left the list, for example through an earlier reply.
+                    return;
+                }
                 // Clears the removed flag before moving the product, so the restored entry in
                 // recover reads as live. products.remove also shrinks the list the caller passed
                 // in, because the adapter keeps that same reference.
